A rectangle can say whether it overlaps another one, but not which area the two have in common. Anyone who needs that area, for example to narrow a search box to a visible region, has to compare the bounds by hand and decide alone what touching edges mean. Rectangles should provide the shared area directly, agreeing with the existing overlap check, and clearly signal when there is none.

The bounds version of `intersects` compares four pairs of limits with `<=` and `>=` and returns a boolean. That is all a caller gets from it. For a rectangle (0, 0)-(2, 2) and bounds (1, 1)-(3, 3) it returns true, and the fact that the common part is (1, 1)-(2, 2) is lost. Callers can read the bounds through getters such as `getMinimumX`, as the circle code does, and work the area out themselves. Each one then has to choose its own rule for edges that only meet, and a strict comparison in one place would quietly disagree with the inclusive one here.

I want the rectangle to do this itself, in a method called `intersection` that takes another rectangle and sits right after the bounds test. It asks `intersects` first and returns null when that is false. Otherwise it takes the larger of the two minimums and the smaller of the two maximums on each axis. For the pair above that gives (1, 1)-(2, 2). For (0, 0)-(2, 2) and (5, 5)-(6, 6) the check 5 <= 2 fails, so the answer is null. I could compute the four limits first and then look for a minimum above its maximum, but that would be a second definition of overlap beside the existing one. Going through `intersects` means a region comes back exactly when the boolean is true.

Null needs a reason, because an empty rectangle at the origin might look like a friendlier answer. It would be ambiguous, though: two rectangles that meet only at (0, 0) really do share that single point. Touching counts as overlap today, so (0, 0)-(2, 2) with (2, 1)-(3, 3) yields (2, 1)-(2, 2), which has zero width and height 1. That is a legitimate result and has to stay distinct from having nothing in common, so the doc comment states both cases.

When one rectangle lies wholly inside the other, the result equals the inner one, and returning that object would be tempting. I build a new instance every time, since `readExternal` refills a rectangle in place and a shared object would let that change leak into the result. Swapped corners are not repaired: if a rectangle arrives with a minimum above its maximum and still passes the overlap test, the result can be inverted as well. Normalising corners is a separate decision and would not belong in this method.

The existing `intersects` comparison keeps its exact form, so the ellipse, circle and polygon code that relies on it gets the same answers. The comment at the top lists what the class can answer, so it has to mention the shared region too. A test should pin down the partial overlap, the shared edge with zero width, the disjoint pair giving null, and a contained rectangle giving an equal but separate object. Swapping receiver and argument should give the same region for each pair.

@@ -2,8 +2,9 @@
  * Models an axis-aligned rectangle by four double bounds and answers questions about its size,
  * whether it contains a point, and whether it meets another shape. Against another rectangle it
  * tests whether the bounds overlap, a circle is asked to test itself, and any other shape is
- * checked against a polygon built from the four corners. The text form, equality and the binary
- * form all use the same four fields.
+ * checked against a polygon built from the four corners. For another rectangle it can also give
+ * the region the two share. The text form, equality and the binary form all use the same four
+ * fields.
  */
 package com.bradato.sdk.geo;
 
@@ -100,6 +101,28 @@
         // For this (0, 0)-(2, 2) and bounds (2, 1)-(3, 3), all four tests hold (2 <= 2, 3 >= 0, 1
         // <= 2, 3 >= 0), so edges that only touch give true.
         return minX <= this.maxX && maxX >= this.minX && minY <= this.maxY && maxY >= this.minY;
+    }
+
+    /**
+     * Returns the region this rectangle shares with the given one, or null if they share none.
+     * Touching counts, so rectangles that only meet at an edge or a corner give a region whose
+     * width or height, or both, is zero.
+     */
+    public Rectangle intersection(Rectangle other) {
+        // Relying on the overlap test above keeps the two in step: a region is returned exactly
+        // when that test is true.
+        if (!intersects(other.minX, other.minY, other.maxX, other.maxY)) {
+            return null;
+        }
+        // For (0, 0)-(2, 2) and (1, 1)-(3, 3), the larger minimums and the smaller maximums give
+        // (1, 1)-(2, 2).
+        double left = Math.max(minX, other.minX);
+        double bottom = Math.max(minY, other.minY);
+        double right = Math.min(maxX, other.maxX);
+        double top = Math.min(maxY, other.maxY);
+        // Always a new instance, even when one rectangle lies inside the other, so a later
+        // readExternal on either leaves the result as it is.
+        return new Rectangle(left, bottom, right, top);
     }
 
     @Override
